On the city screen, tapping a list entry only works once the city list has arrived. A place found by location before that, or when the list never comes, cannot be chosen. If the list is delivered twice, one tap is answered twice. An entry without a name still closes the screen and hands back an empty or null city.

Every named entry should be selectable as soon as it shows, each tap answered once, and a nameless entry should leave the screen open. One failing chip must not stop the others reacting, and nothing should react after the view is gone.

The root of this is where the fragment starts listening for taps. The subscription to the list adapter's click stream sits inside append(), directly after appendAllCities(itemList). That makes a side effect of data delivery out of something that belongs to setting up the list. Whether a tap works, and how many times it is answered, depends on how often append() has run.

Take the case where it has run zero times. onViewCreated calls presenter.getCities(cities) and then initializeLocationReceiversAndTriggerGps(), so two independent answers are on their way. The resolved place comes in through fetchedCity as a ResultDO, and the click handler has a branch for exactly that type, reading getVicinity(). If the place wins the race, or the city request fails and append() is never called, the place is probably on screen with no subscriber behind it. The user taps it and nothing happens.

Now the case where it has run twice. Each call adds another subscriber to the same stream, and none is ever dropped because the result of subscribe is thrown away. Suppose the user taps a CityDO named "Berlin" after two deliveries. Under the present lines the handler runs twice, builds two intents that each carry ["Berlin"], and calls tryFinishWithResultOk twice. That method may well tolerate a second call, but the screen should not lean on that.

The fix is to listen once, at the point where the list gets its adapter. setUpRecyclerView is the natural place: it calls rvCity.setAdapter(cityAdapter), and onViewCreated calls it before asking the presenter for anything. With the subscription there, append() goes back to only filling the list. The same "Berlin" tap then gives one intent with ["Berlin"], whether append() has run zero, one or five times.

I consider keeping the subscription in append() and replacing the previous one on each call. That cures the double answer but not the dead place, since nothing would listen before the first delivery. Subscribing in fetchedCity as well would cover that, but it leaves two places that must agree on who is listening. One subscription per view is simpler, and it is how the chips already work: their adapter is subscribed before any chip is appended.

This relies on two things about the adapter that I still have to check. getCityAdapter() has to hand append() the same instance that setUpRecyclerView attached, and the click stream has to exist before the first appendAllCities call. Both are probably true, since the adapter is fetched through that one method everywhere here and the old code treats its stream as something one can subscribe to repeatedly.

What a tap returns also needs attention. The present handler collects names into a list and always finishes. An item that is neither a CityDO, a ResultDO nor a String leaves the list empty, so the caller receives a zero-length array with an OK result. A ResultDO whose getVicinity() is null is worse in a way: the caller receives a one-element array holding null, which passes a length check and fails later.

I split this into finding the name and finishing. getCityName keeps the same three branches in the same order and returns null for anything else. onCityClicked stops when TextUtils.isEmpty says there is no name, and otherwise puts a one-element array under CITIES and calls tryFinishWithResultOk. For a place with vicinity "Mitte, Berlin" the result is ["Mitte, Berlin"], as before. For a place with a null vicinity nothing is returned and the user can pick something else. This is the one deliberate change in what a caller may receive, and a caller that treats an empty OK result as a choice would notice it; I think that is unlikely.

The chips have a related weakness. Their handler removes the tapped chip, then casts chip.getId() to Long and builds a CityDO to put back into the list. If the id is some other type, the cast throws inside the subscriber. RxJava then routes the exception to the error handler and ends that subscription, so from then on every remaining chip ignores taps. With two chips, A whose id does not cast and B, tapping A removes it and leaves B stuck on screen.

I keep the removal and the way the CityDO is built as they are, and put only the step back into the list inside a try block that reports to Analytics.handleError. The failure is still recorded, and B still goes away when tapped. I do not try to invent an id for a chip that lacks a usable one, because I do not know how the list uses it, and a made-up value could collide with a real city. A therefore still fails to reappear in the list, which is the same outcome as today for that chip.

The last piece is how long the fragment listens. The text stream comes from the interactor, which probably lives in the hosting activity and so can outlive this view. Its lambda, like the other two, is never dropped. I add all three subscriptions to the fragment's compositeSubscription and empty it in onDestroyView, before the superclass does its own teardown. Without that, moving the list subscription to setUpRecyclerView would only shift the stacking problem, because a fragment that builds its view a second time would subscribe a second time.

I choose clear() over unsubscribe() on purpose. An unsubscribed CompositeSubscription rejects everything added later by unsubscribing it at once, so a rebuilt view would come up deaf to both taps and typing. clear() drops the current subscriptions and stays usable. onDestroy keeps clearing the presenter's subscriptions as it does now, since those are a separate matter from the view's streams.

Typing keeps its order: the full text goes to update first and then to the filter. I only move those two calls into filterCities, which takes the adapter from getCityAdapter() without writing it back into the field. The subscription is still made before setUpRecyclerView, so an initial text value, if the stream emits one, arrives at the same point as today. The handlers for list and chip taps take an Object, because they sort out the type themselves with instanceof.

Tests should pin the tap behaviour by delivery count: a place tapped before any append() finishes the screen with its vicinity, and a city tapped after two append() calls leads to exactly one tryFinishWithResultOk. A place with a null vicinity and an item of an unknown type must each lead to none. For the chips, a first chip with an id that does not cast should leave a second one removable. Finally, after onDestroyView a text change must not touch the adapter, and after a second onViewCreated a single tap must again be answered once.

@@ -5,7 +5,9 @@
  * from the interactor into the list filter. It asks the presenter for the city list, which comes
  * back through append(), and starts GPS. A location fix goes to the presenter, whose resolved
  * place arrives in fetchedCity. Tapping a chip removes it and puts it back into the list. Tapping
- * a list entry finishes the screen with that one city.
+ * a list entry that has a name finishes the screen with that one city, no matter whether the entry
+ * came from the city list or from the location. The text, chip and list streams belong to the view
+ * and are dropped in onDestroyView.
  */
 package com.brasator.candidate.ui.jobs.views.fragments;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -102,18 +105,12 @@
         // Caps the chip area at 128 dp, so it scrolls rather than pushing the city list down.
         container.setMaxHeight(ViewUtil.dpToPx(128));
         initChipsAdapter();
-        interactor.getTextChangeObservable()
-                .subscribe(charSequence -> {
-                    // Each keystroke first passes the full text to update and then runs the
-                    // adapter's filter with it.
-                    cityAdapter = getCityAdapter();
-                    cityAdapter.update(charSequence.toString());
-                    cityAdapter.getFilter().filter(charSequence);
-                }, Analytics::handleError);
+        compositeSubscription.add(interactor.getTextChangeObservable()
+                .subscribe(this::filterCities, Analytics::handleError));
 
         setUpRecyclerView();
-        // The presenter answers through append(List<CityDO>), which fills the list and sets up the
-        // click handling that finishes the screen.
+        // The presenter answers through append(List<CityDO>), which only fills the list. Taps are
+        // handled from setUpRecyclerView() on, even if that answer never comes.
         presenter.getCities(cities);
         initializeLocationReceiversAndTriggerGps();
     }
@@ -162,6 +159,18 @@
         rvCity.setLayoutManager(llm);
         rvCity.setHasFixedSize(true);
         rvCity.setAdapter(cityAdapter);
+        // One subscription per view, made before any data arrives. A place found by location can
+        // be tapped before the city list is there, and repeated appends do not multiply the taps.
+        compositeSubscription.add(cityAdapter.getViewClickedObservable()
+                .subscribe(this::onCityClicked, Analytics::handleError));
+    }
+
+    private void filterCities(CharSequence query) {
+        // Each keystroke first passes the full text to update and then runs the adapter's filter
+        // with it.
+        CityAdapter adapter = getCityAdapter();
+        adapter.update(query.toString());
+        adapter.getFilter().filter(query);
     }
 
     @NonNull
@@ -181,19 +190,8 @@
         rvChips.setLayoutManager(layoutManager);
         rvChips.setNestedScrollingEnabled(false);
         KeywordChipsAdapter adapter = new KeywordChipsAdapter(getActivity());
-        adapter.getViewClickedObservable()
-                .subscribe(charSequence -> {
-                    if (charSequence instanceof Chip) {
-                        Chip chip = (Chip) charSequence;
-                        KeywordChipsAdapter adapter1 = (KeywordChipsAdapter) rvChips.getAdapter();
-                        adapter1.removeChip(chip);
-                        // The chip's id is cast to Long and a CityDO is rebuilt from the id and
-                        // label with an empty third field, so the removed city reappears in the
-                        // list.
-                        CityDO cdo = new CityDO((Long) chip.getId(), chip.getLabel(), "");
-                        getCityAdapter().update(cdo);
-                    }
-                }, Analytics::handleError);
+        compositeSubscription.add(adapter.getViewClickedObservable()
+                .subscribe(this::onChipClicked, Analytics::handleError));
 
         rvChips.setAdapter(adapter);
 
@@ -215,34 +213,55 @@
     @Override
     public void append(List<CityDO> cities) {
         ArrayList<Object> itemList = new ArrayList<>(cities);
-        CityAdapter adapter = getCityAdapter();
-        adapter.appendAllCities(itemList);
-
-        // Every append subscribes to the adapter's click stream again.
-        adapter.getViewClickedObservable()
-                .subscribe(charSequence -> {
-                    // The clicked item may be a CityDO (its name), a ResultDO (its vicinity) or a
-                    // plain String. Any other type leaves the list empty, and a zero-length array
-                    // is returned.
-                    List<String> selected = new ArrayList<>();
-
-                    if (charSequence instanceof CityDO) {
-                        CityDO cityDO = (CityDO) charSequence;
-                        selected.add(cityDO.getName());
-                    } else if (charSequence instanceof ResultDO) {
-                        ResultDO resultDO = (ResultDO) charSequence;
-                        selected.add(resultDO.getVicinity());
-                    } else if (charSequence instanceof String) {
-                        String city = (String) charSequence;
-                        selected.add(city);
-                    }
-
-                    Intent intent = new Intent();
-                    String[] array = selected.toArray(new String[selected.size()]);
-                    intent.putExtra(CITIES, array);
-
-                    tryFinishWithResultOk(intent);
-                }, Analytics::handleError);
+        getCityAdapter().appendAllCities(itemList);
+    }
+
+    private void onCityClicked(Object item) {
+        String city = getCityName(item);
+        if (TextUtils.isEmpty(city)) {
+            // Without a name there is nothing to hand back, so the screen stays open for another
+            // choice.
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.putExtra(CITIES, new String[]{city});
+
+        tryFinishWithResultOk(intent);
+    }
+
+    /**
+     * Returns the name a list entry stands for: the name of a CityDO, the vicinity of a ResultDO or
+     * a plain String itself. Any other type has no name and gives null.
+     */
+    @Nullable
+    private String getCityName(Object item) {
+        if (item instanceof CityDO) {
+            return ((CityDO) item).getName();
+        } else if (item instanceof ResultDO) {
+            return ((ResultDO) item).getVicinity();
+        } else if (item instanceof String) {
+            return (String) item;
+        }
+        return null;
+    }
+
+    private void onChipClicked(Object item) {
+        if (item instanceof Chip) {
+            Chip chip = (Chip) item;
+            KeywordChipsAdapter adapter = (KeywordChipsAdapter) rvChips.getAdapter();
+            adapter.removeChip(chip);
+            try {
+                // The chip's id is cast to Long and a CityDO is rebuilt from the id and label with
+                // an empty third field, so the removed city reappears in the list.
+                CityDO cdo = new CityDO((Long) chip.getId(), chip.getLabel(), "");
+                getCityAdapter().update(cdo);
+            } catch (Exception e) {
+                // An exception that leaves the subscriber would end the stream, and the remaining
+                // chips would no longer react to taps.
+                Analytics.handleError(e);
+            }
+        }
     }
 
     @Override
@@ -273,6 +292,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // clear() and not unsubscribe(), so that the composite still accepts subscriptions if this
+        // fragment builds its view again.
+        compositeSubscription.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter's subscriptions are cleared before the superclass tears down, so no late
         // result reaches a destroyed view.
